AddressChooserActivity repeats itself in two places. returnAddress has three near-identical branches for HomeFragment, RegActivity and MyAddressEditActivity. Each one builds the same extras and saves the same two config values, so a change to what gets stored has to be made three times. setupRegionLists and selectRegion also each repeat the guarded lookup that fills the right-hand list from a county position.

Each piece should be written once, with no change in behaviour:
- the same config keys and values are saved,
- result code 9 still goes only to the two activities,
- HomeFragment's title is still set,
- unknown callers still just finish.

returnAddress reads the caller's simple class name and compares it against three names. All three branches do the same four things: put communityId and address into the intent, then store communityId and communityaddress through appContext.setConfigValue. They differ only at the end. HomeFragment calls HomeFragment.setHeadTitle and sets no result. RegActivity and MyAddressEditActivity call setResult(9, intent). Any other name falls through all three branches and only reaches finish(). The duplicated block is the part most likely to change, for example if another config key is added, and today it would have to change identically in three places.

The same kind of copying shows up in how the right-hand list is loaded. setupRegionLists appends communitiesByCounty.get(countyIndex) to communityNames. It first checks that the position is below communitiesByCounty.size(), because the lookup returns null for a missing key and addAll would throw. selectRegion clears communityNames and then repeats the same guarded append for the matched position i. The guard and its explanation live in one place, and the bare copy in the other.

For returnAddress I'll collapse the three branches into one test: the name is HomeFragment, RegActivity or MyAddressEditActivity. Inside it, the two setConfigValue calls run once. Then a single flag, set once from the HomeFragment comparison, picks between setting the head title and building the intent with both extras and calling setResult(9, intent).

I considered a switch on className, but it would still need the shared block either repeated or placed in a fall-through. It would not read more simply than one condition.

Moving the intent into the result branch is safe. In the HomeFragment case the intent was filled but never handed to anything, so creating it only where setResult uses it changes nothing a caller can see. The config writes now come before the extras are put, but the extras only feed setResult, which still runs last before finish(). The observable order stays the same: config is saved, then either the title is set or the result is set, then the activity finishes.

For the list loading I'll add a private helper that appends the names stored under a county position to communityNames. It keeps the size guard and the comment about the null lookup. It deliberately does not clear the list. The setupRegionLists doc says communityNames is appended to, not reset, and selectRegion clears explicitly before loading. Leaving the clear with the caller keeps both behaviours exactly as they are.

I'll keep the guard as a size comparison rather than a null check on get. The keys are written as 0 through countyNameList.size() - 1 in order, so the two are equivalent. Keeping the existing form avoids any doubt. The helper stays private; the right-hand list is also refilled on county clicks in another class, and whether that path should share this helper still has to be checked separately.

Concrete values under the current and new lines:
- returnAddress("12", "Elm Park") with CLS RegActivity: today it stores communityId "12" and communityaddress "Elm Park", sets result 9 with extras communityId "12" and address "Elm Park", and finishes. The new lines do exactly the same.
- The same call with CLS HomeFragment: both values are stored, the head title becomes "Elm Park", no result is set, and the activity finishes, both before and after.
- CLS of some other activity: only finish() runs, in both versions.
- selectRegion("X", " A ") with X at position 1: communityNames is cleared and refilled from key 1, then A is selected. Nothing changes there.
- setupRegionLists with no communities: the map is empty, so position 0 is not below size 0, nothing is appended, and selectedRegion still ends up as "".

A test should pin down returnAddress for each of the three named callers and for an unknown one. It should check the two config values, the presence or absence of result code 9 with both extras, and the head title call for HomeFragment. For selectRegion, a test should confirm that the list holds only the matched county's names afterwards. For setupRegionLists, a test should confirm that an empty community list leaves communityNames empty without an exception.

@@ -204,11 +204,7 @@
         
         countyAdapter.setOnItemClickListener(new CountyItemClickListener(this));
         
-        // When the map is empty this guard skips addAll, which would otherwise get the null that
-        // the lookup returns.
-        if (countyIndex < communitiesByCounty.size()) {
-        	communityNames.addAll(communitiesByCounty.get(countyIndex));
-        }
+        appendCommunitiesOf(countyIndex);
         communityAdapter = new AddressChooseAdapter(context, communityNames, R.drawable.choose_item_right, 
         				R.drawable.choose_plate_item_selector, true, this.communities);
         communityAdapter.setTextSize(14);
@@ -307,6 +303,18 @@
 	}
 	
     /**
+     * Appends the community names stored under the given county position to communityNames.
+     * Callers that need a fresh list clear it first.
+     */
+    private void appendCommunitiesOf(int countyPosition) {
+        // When the map is empty this guard skips addAll, which would otherwise get the null that
+        // the lookup returns.
+        if (countyPosition < communitiesByCounty.size()) {
+        	communityNames.addAll(communitiesByCounty.get(countyPosition));
+        }
+    }
+
+    /**
      * Called after setup and after selectRegion so that the visible rows follow the stored
      * indexes.
      */
@@ -331,9 +339,7 @@
         		countyAdapter.setSelectedPosition(i);
         		
         		communityNames.clear();
-        		if (i < communitiesByCounty.size()) {
-        			communityNames.addAll(communitiesByCounty.get(i));		
-        		}
+        		appendCommunitiesOf(i);
         		countyIndex = i;
         		break;
             }
@@ -357,27 +363,19 @@
      * Any other caller only sees the activity finish.
      */
     protected void returnAddress(String communityId, String communityAddress) {
-    	Intent intent = new Intent();
     	String className = targetClass.getSimpleName();
-    	if (className.equals("HomeFragment")) {
-            intent.putExtra("communityId", communityId);
-            intent.putExtra("address", communityAddress);
-            appContext.setConfigValue("communityId", communityId); 
-            appContext.setConfigValue("communityaddress", communityAddress); 	    		
-    		
-    	    HomeFragment.setHeadTitle(communityAddress);
-    	} else if ("RegActivity".equals(className)) {
-            intent.putExtra("communityId", communityId);
-            intent.putExtra("address", communityAddress);
-            appContext.setConfigValue("communityId", communityId); 
-            appContext.setConfigValue("communityaddress", communityAddress); 	
-    		setResult(9, intent);
-    	} else if ("MyAddressEditActivity".equals(className)) {
-            intent.putExtra("communityId", communityId);
-            intent.putExtra("address", communityAddress);
+    	boolean toHome = "HomeFragment".equals(className);
+    	if (toHome || "RegActivity".equals(className) || "MyAddressEditActivity".equals(className)) {
             appContext.setConfigValue("communityId", communityId); 
             appContext.setConfigValue("communityaddress", communityAddress);
-    		setResult(9, intent);
+            if (toHome) {
+            	HomeFragment.setHeadTitle(communityAddress);
+            } else {
+            	Intent intent = new Intent();
+            	intent.putExtra("communityId", communityId);
+            	intent.putExtra("address", communityAddress);
+            	setResult(9, intent);
+            }
     	}
     	finish();
     }
